Other components can only ask this playlist service to load, and only with the age check switched off. The expand, save and cancel actions and every extra name are private, so nothing outside can request those operations. Result broadcasts can be received, but their status, filename and playlist id cannot be read. Success broadcasts also carry no status at all.

The service should offer a complete outside interface. Callers should be able to build load requests with an age limit, and build expand, expand-and-save, save and cancel requests. They should be able to register for every result broadcast and read each one's status, filename and playlist id.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Its request side consists of a single builder, createLoadIntent(context, filename). That builder always puts 0L into EXTRA_MAX_AGE_MILLISECS. The comment in onHandleIntent says the one-day default applies only when the extra is missing, and that createLoadIntent always sends 0. The staleness check is therefore unreachable from other classes. Nothing they can build asks for a maximum age, and the STALE status can never come back to them.

The other three request actions are worse off. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and so are the extras they read: the four resource id extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. No other class can construct a valid expand, save or cancel intent. The only way the rest of the program touches expansion today is through setCurrentPlaylist and the static status readers. The service's own EXPAND handling, including the save-after-expanding path, cannot be driven from outside.

The result side has the mirror problem. The broadcast actions are public, so a receiver can register for them. But EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are private, so a receiver that gets PLAYLIST_NOT_LOADED cannot tell whether the cause was STALE, NOT_FOUND or ERROR_LOADING. The broadcasts are also uneven. The error and not-loaded broadcasts carry a status, while PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry none, so a receiver cannot treat all five the same way.

I could simply make the action and extra constants public. The file already points the other way, though. createLoadIntent exists so that callers do not assemble intents themselves, and it encodes a rule: the explicit 0 overrides the one-day default. Exposing raw names would let callers build expand intents with missing resource ids or a save flag without a filename, and the service would have to cope with those. Builders keep the extra names private and leave each rule in one place. I therefore keep the constants private and add package-private static builders and readers, matching the visibility of createLoadIntent, readStatus and the other static helpers. The users of this class call its package-private statics already.

On the request side, the existing createLoadIntent(context, filename) keeps its exact behaviour and delegates to a new three-argument form with 0L. The three-argument form stores Math.max(0L, maxAgeMillis).

For example, a request for "p.json" with 86400000 reaches the service with that age. A stored playlist whose age is 90000000 then comes back as PLAYLIST_NOT_LOADED with status STALE, which is the example the loader's own comment gives. A request with -5 is stored as 0 and behaves exactly like the two-argument builder. The two-argument call used today still produces an intent with ACTION_LOAD, the filename and a max age of 0.

For expansion I add two builders. One puts the four resource ids and sets the save flag to false. The other also puts the filename and sets the flag to true. I do not validate the filename in the builder. The EXPAND branch already defines what an empty or null filename means: an empty one disables the save, and a null one reaches savePlaylist and is reported as ERROR_SAVING. Repeating or changing that rule in the builder would split it across two places. The save builder puts only the filename, because the SAVE branch saves whatever playlist is current. The cancel builder carries only the action, since onStartCommand looks at nothing else.

All of these builders share one private helper that creates an intent with the given action, a null data URI and this class as the component. That is exactly the constructor call createLoadIntent uses today.

For the result side I add three readers. The filename and playlist id readers return the string extras, or null when the intent or the extra is missing. The status reader parses the name back into PlaylistStatus. Unlike readStatus, it catches IllegalArgumentException and falls back to UNKNOWN. A broadcast from an older build of the service, or a foreign intent, should not crash a receiver's onReceive. The comment on the STATUS preference key shows the file already knows valueOf can throw on a renamed constant. I leave readStatus itself alone, because its callers get its current behaviour and nothing asks for that to change.

I also add a builder for an IntentFilter that lists all five broadcast actions. It needs care with categories. Every broadcast this service sends calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent if every category on the intent is listed in the filter. A filter with just the actions would silently miss PLAYLIST_SAVED and the rest. The shared filter adds CATEGORY_DEFAULT, and a comment says why. This needs the android.content.IntentFilter import. LocalBroadcastManager is already in use, so registering with the filter needs nothing new.

To make the status reader useful for every broadcast, the three success broadcasts now carry EXTRA_STATUS too. I write the constants explicitly: FRESH for PLAYLIST_LOADED, EXPANDED for PLAYLIST_EXPANDED and SAVED for PLAYLIST_SAVED. I do not read the volatile field. Each of those broadcasts is only sent on its success path, so the constant is what the field holds at that point, and the explicit value cannot drift if the ordering around setStatus changes. Adding an extra is invisible to existing receivers. The action, category, filename and playlist id extras stay as they are.

Some comments change as well. The class comment gains a paragraph saying that requests are built and broadcasts are read through the static helpers, so the names stay private. The extras section gets a line saying the same. The onHandleIntent comment that says createLoadIntent always sends 0 would become false, so it now says both load builders always send the extra: 0 from the two-argument form or the requested age. The remark near the expand branch about resource id 0 throwing stays true. Builder-made intents always carry the ids, but a hand-made intent still might not.

The cancel builder does not change cancellation. The intent still goes through onStartCommand, sets the flag, cancels the tasks and calls stopSelf. It is then queued and reaches the empty CANCEL branch, as the existing comment there describes.

Several things need tests. The two-argument load builder must still yield a max age of 0. The three-argument builder must store positive ages unchanged and negatives as 0. The expand builder must set the flag to false, and the expand-and-save builder must set it to true with the filename. The filter must match an intent with PLAYLIST_SAVED and CATEGORY_DEFAULT, and must not match an unrelated action. The status reader must return UNKNOWN for a null intent, a missing extra and an unknown name, and must round-trip every status a broadcast can carry.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +16,10 @@
  * IntentService that handles LOAD, EXPAND and SAVE intents one at a time on its worker thread.
  * Each step's status is also written to shared preferences, so the static readers work from other
  * components without a service instance. CANCEL is handled in onStartCommand instead.
+ * <p>
+ * Request intents are built with the static create...Intent methods and the extras of the result
+ * broadcasts are read with the static ...FromBroadcast methods, so the action and extra names stay
+ * private to this class.
  */
 public class Podcast_1604918492_1ee17111ab_PlaylistManager extends IntentService {
 
@@ -34,6 +39,7 @@
     public static final String ACTION_ERROR = PACKAGE_NAME + ".Podcast_1604918492_1ee17111ab.PlaylistManager.broadcast.ERROR";
 
     // Intent Extra Constants ----------------------------------------------------------------------
+    // Private: requests use the builders below and receivers use the broadcast readers.
 
     private static final String EXTRA_FILENAME = PACKAGE_NAME + ".PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = PACKAGE_NAME + ".PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -52,13 +58,113 @@
 
     static Intent createLoadIntent(Context context, String filename) {
         // Build load intent, a max age of 0 disables the age check
-        Intent intent = new Intent(ACTION_LOAD, null, context, Podcast_1604918492_1ee17111ab_PlaylistManager.class);
-        intent.putExtra(EXTRA_FILENAME, filename);
         // An explicit 0 overrides the one-day default that onHandleIntent applies when this extra
         // is absent.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return createLoadIntent(context, filename, 0L);
+    }
+
+
+    /**
+     * Builds a load intent whose playlist is reported as STALE when it is older than the given age
+     *
+     * @param context      Context
+     * @param filename     Playlist filename
+     * @param maxAgeMillis Max age in milliseconds, 0 or less disables the age check
+     * @return Load intent
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+        Intent intent = createServiceIntent(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        // Negative ages are stored as 0, so they disable the age check like the one-argument
+        // builder does.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, Math.max(0L, maxAgeMillis));
 
         return intent;
+    }
+
+
+    /**
+     * Builds an intent that expands the current playlist from string array resources
+     *
+     * @param context           Context
+     * @param filesResId        Resource ID of the local file names
+     * @param titlesResId       Resource ID of the track titles
+     * @param descriptionsResId Resource ID of the track descriptions
+     * @param trackTypesResId   Resource ID of the track types
+     * @return Expand intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = createServiceIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+        return intent;
+    }
+
+
+    /**
+     * Builds an intent that expands the current playlist and then saves it
+     *
+     * @param context           Context
+     * @param filesResId        Resource ID of the local file names
+     * @param titlesResId       Resource ID of the track titles
+     * @param descriptionsResId Resource ID of the track descriptions
+     * @param trackTypesResId   Resource ID of the track types
+     * @param filename          Playlist file name the expanded playlist is saved to
+     * @return Expand intent
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        // The filename is passed on as it is: an empty one skips the save and a null one is
+        // reported as ERROR_SAVING, just as for any other expand intent.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+        return intent;
+    }
+
+
+    /**
+     * Builds an intent that saves the current playlist
+     *
+     * @param context  Context
+     * @param filename Playlist file name
+     * @return Save intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = createServiceIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+
+    /**
+     * Builds an intent that cancels the running load or expansion and stops the service
+     *
+     * @param context Context
+     * @return Cancel intent
+     */
+    static Intent createCancelIntent(Context context) {
+        // onStartCommand only looks at the action
+        return createServiceIntent(context, ACTION_CANCEL);
+    }
+
+
+    /**
+     * Builds an explicit intent for this service with the given action
+     *
+     * @param context Context
+     * @param action  Service action
+     * @return Service intent
+     */
+    private static Intent createServiceIntent(Context context, String action) {
+        return new Intent(action, null, context, Podcast_1604918492_1ee17111ab_PlaylistManager.class);
     }
 
     // Constructor ---------------------------------------------------------------------------------
@@ -230,6 +336,75 @@
 
 
     /**
+     * Builds a filter that matches every broadcast sent by this service
+     *
+     * @return Broadcast intent filter
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter only matches an intent whose
+        // categories it lists, so the category has to be added here.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+
+    /**
+     * Reads the playlist status from a broadcast of this service
+     *
+     * @param intent Broadcast intent
+     * @return Playlist status, UNKNOWN if the intent carries none or an unknown one
+     */
+    static PlaylistStatus getStatusFromBroadcast(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+
+            if (name != null) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                }
+                catch (IllegalArgumentException e) {
+                    // A name this build does not know keeps UNKNOWN instead of failing the receiver
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+
+        return status;
+    }
+
+
+    /**
+     * Reads the playlist file name from a broadcast of this service
+     *
+     * @param intent Broadcast intent
+     * @return Playlist file name or null
+     */
+    static String getFilenameFromBroadcast(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+
+    /**
+     * Reads the playlist ID from a broadcast of this service
+     *
+     * @param intent Broadcast intent
+     * @return Playlist ID or null
+     */
+    static String getPlaylistIdFromBroadcast(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+
+    /**
      * Sets the current playlist
      *
      * @param playlist Playlist
@@ -321,6 +496,8 @@
         savedIntent.setAction(ACTION_PLAYLIST_SAVED);
         savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
         savedIntent.putExtra(EXTRA_FILENAME, filename);
+        // Only sent after a successful save, so the status is always SAVED
+        savedIntent.putExtra(EXTRA_STATUS, PlaylistStatus.SAVED.name());
 
         broadcaster.sendBroadcast(savedIntent);
     }
@@ -402,8 +579,8 @@
 
                 // Load the playlist
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // One day is applied only when the extra is missing. createLoadIntent always sends
-                // 0.
+                // One day is applied only when the extra is missing. Both createLoadIntent builders
+                // always send it: 0 from the one-argument form, or the requested age.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, ONE_DAY_IN_MILLISECS);
 
                 if (filename != null && !("").equals(filename)) {
@@ -433,6 +610,8 @@
                                 // Broadcast playlist loaded
                                 loadedIntent.putExtra(EXTRA_FILENAME, filename);
                                 loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                // Only fresh loads return a playlist, so the status is always FRESH
+                                loadedIntent.putExtra(EXTRA_STATUS, PlaylistStatus.FRESH.name());
                                 broadcaster.sendBroadcast(loadedIntent);
                             }
                         }
@@ -547,6 +726,8 @@
 
                             // Broadcast playlist expanded
                             expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // Only sent after a successful expansion, so the status is always EXPANDED
+                            expandedIntent.putExtra(EXTRA_STATUS, PlaylistStatus.EXPANDED.name());
 
                             broadcaster.sendBroadcast(expandedIntent);
                         }
